Once the SBP confirmation is in its error state, only a start action gets it out. A user who returns to the confirmation after a failed status check has that check ignored, and a finished status that arrives after a failure is dropped, so a completed payment can stay behind an error. From the error state, a check should go back to loading and ask for the status again, and a finished status should end the flow as it does from loading. Waiting statuses and further failures should still leave the error in place, and loading should behave as it does today.

The reducer has two live states, loading and error, and they treat the same actions very differently. Loading accepts a start, a check, a loaded status and the two failures. In the error state, invoke asks one question only: is the action a SbpConfirmationStart? If it is, handleAction runs. Everything else goes to Out.Companion.skip with the same error state object and inputMapper.

That single question is the cause of the problem. It puts four very different actions into one bucket. A second failure adds nothing when an error is already held, so ignoring it is sensible. A check is a request from the user, and a FINISHED status is the result the whole confirmation exists to reach. Neither of those should be treated as noise because something failed earlier.

Take a concrete sequence. In loading, a SbpConfirmationLoadFailed with error e becomes SbpConfirmationErrorState(e). The user then comes back and a SbpConfirmationCheck arrives. Under the present lines it is not a start, so the result is skip(errorState, inputMapper): the same error, and no status request from this reducer. With the new lines the result is SbpConfirmationLoadingState.INSTANCE with KeyboardStateCallback(25, this, action), which is exactly the callback that loading attaches to a check today.

The second sequence concerns ordering. Loading accepts a check while the work of a start may still be running, so a load and a check can probably overlap. Suppose the load fails first and the state becomes SbpConfirmationErrorState(e), and then a SbpConfirmationStatusLoaded arrives whose status is FINISHED. Today that too is skipped and e stays. Under the new lines it gives the loading singleton with SbpBuilderAction(this, 1), the same Out that handleResult produces for FINISHED from loading.

I considered sending every loaded status from the error state straight to handleResult, since the method already exists and it would take fewer lines. The trouble is its other branch. For a waiting status it moves to loading with the callback numbered 23, which is built for a flow that is already in loading. I don't know that this callback presents the loading state again, so the state could say loading while the screen probably still shows the error. I would rather not rest on that.

So a waiting status keeps the error, as it does now. That is a deliberate limit and not a dead end: the next check the user triggers leaves the error through a callback that is already used for checks. Only FINISHED is strong enough to override a failure by itself, because no later answer is needed once the payment is done.

Another option is to make the error state remember whether a load or a check failed, and to allow a new check only in the second case. The state holds just the Throwable, so that would mean changing a type outside this reducer. It also buys little. A check carries its own action object, and if the request cannot succeed it fails again and returns to the error state by the usual route, with the newer Throwable.

The error branch outgrows an inline if and else inside invoke, so I give it its own overload of reduce, next to the one for loading. Then invoke only selects by state, and the rules for each state sit in one method apiece. The overloads differ in their first parameter type, and invoke casts explicitly in both branches, so which one is chosen is never in doubt there.

To keep the two states from drifting apart, the check transition moves into handleCheck and the finishing transition into handleFinish. Both states call them, much as they already share handleAction for a start. The alternative is writing the selector numbers 25 and 1 a second time in the error branch, and bare numbers like those are easy to copy wrongly and hard to spot in review.

There is one detail in the loading branch. For a check it currently returns the state object it was given, whereas handleCheck returns SbpConfirmationLoadingState.INSTANCE. The other transitions into loading already use that instance, and the type is used as a singleton, so the result is the same object in practice. The state parameter of that overload is then no longer read, but I leave the signature alone because the method is public.

The constructor and invoke keep their shape, and buildInput and buildOutput are untouched. That matters because SbpBuilderAction calls those two static methods with its reducer and a builder, and it is constructed with a reducer and a selector. The finishing path still creates it with selector 1, so the route to the output is the one in use now.

Some comments become false and have to change too. The class comment says that only a start leaves the error state, and the comment on the loading overload says that a check is the one branch returning the incoming state as given. The remark about selector 1 belongs with handleFinish once the construction lives there. I also want a short reason next to the FINISHED test in the error branch, so that nobody later widens it to all statuses without thinking about the screen.

There are edge cases I accept. After a check leaves the error, a stale failure from earlier work can still arrive in loading and bring the error back. Loading is already open to that today after a restart, and telling old work from new would need some identity on the actions. A null state or action is still rejected in invoke before either overload is reached.

Tests should pin the error state action by action. A check must return the loading instance, and a FINISHED status must return it with a finishing step. A status other than FINISHED, a SbpConfirmationCheckFailed and a SbpConfirmationLoadFailed must each return the very same error object, with its first Throwable intact. A start must still go to loading. For loading, one case per action is enough to show that moving the check and finish transitions into shared methods alters nothing there.

@@ -3,9 +3,11 @@
  * holding the next state plus a function that fills an Out.Builder with inputs or outputs. From
  * the loading state, a start or check action stays in loading, a loaded status either finishes or
  * stays in loading, and either failure action moves to an error state holding the Throwable. From
- * the error state, only a start action leaves it; any other action keeps the error state through
- * skip with inputMapper. The static builder methods register inputs and outputs on a builder, and
- * SbpBuilderAction routes to buildInput and buildOutput.
+ * the error state, a start action loads again, a check action goes back to loading and asks for
+ * the status again, and a loaded FINISHED status finishes; any other action, including a loaded
+ * status that is not FINISHED, keeps the error state through skip with inputMapper. The static
+ * builder methods register inputs and outputs on a builder, and SbpBuilderAction routes to
+ * buildInput and buildOutput.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl;
 
@@ -66,14 +68,14 @@
     }
 
     /**
-     * Handles every action while loading. Check is the only branch that returns the incoming state
-     * as given, with a callback holding the action; the others pick the state through a handle
+     * Handles every action while loading. Each branch picks the next state through a handle
      * method, e.g. SbpConfirmationLoadFailed with error e becomes SbpConfirmationErrorState(e).
+     * The start, check and finish transitions are shared with the error state.
      */
     public final Out reduce(SbpConfirmationLoadingState state, SbpConfirmationAction action) {
         if (!(action instanceof SbpConfirmationStart)) {
             if (action instanceof SbpConfirmationCheck) {
-                return Out.Companion.invoke(state, new KeyboardStateCallback(25, this, (SbpConfirmationCheck) action));
+                return handleCheck((SbpConfirmationCheck) action);
             }
             if (action instanceof SbpConfirmationStatusLoaded) {
                 return handleResult((SbpConfirmationStatusLoaded) action);
@@ -90,6 +92,33 @@
             return null;
         }
         return handleAction((SbpConfirmationStart) action);
+    }
+
+    /**
+     * Handles every action while an error is held. Three actions leave the error state: a start
+     * loads again, a check asks for the status again, and a loaded FINISHED status ends the flow.
+     * Everything else returns the same error state object, so the first Throwable is kept.
+     */
+    public final Out reduce(SbpConfirmationErrorState state, SbpConfirmationAction action) {
+        if (action instanceof SbpConfirmationStart) {
+            return handleAction((SbpConfirmationStart) action);
+        }
+        if (action instanceof SbpConfirmationCheck) {
+            // The user came back to the confirmation, so the status is worth asking for again
+            // whichever request failed before.
+            return handleCheck((SbpConfirmationCheck) action);
+        }
+        if (action instanceof SbpConfirmationStatusLoaded) {
+            SbpConfirmationStatusLoaded result = (SbpConfirmationStatusLoaded) action;
+            // A finished payment outweighs an earlier failure. Any other status does not go
+            // through handleResult here: its waiting branch expects a flow already in loading.
+            if (result.status == ConfirmationStatus.FINISHED) {
+                return handleFinish();
+            }
+        }
+        // A status that is not FINISHED or one more failure changes nothing: inputMapper is the
+        // skip handler, and the error persists until one of the actions above arrives.
+        return Out.Companion.skip(state, this.inputMapper);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,26 +133,26 @@
             return reduce((SbpConfirmationLoadingState) state, action);
         }
         if (state instanceof SbpConfirmationErrorState) {
-            SbpConfirmationErrorState errorState = (SbpConfirmationErrorState) state;
-            if (action instanceof SbpConfirmationStart) {
-                return handleAction((SbpConfirmationStart) action);
-            }
-            else {
-                // Any non-start action in the error state returns the same error state object with
-                // inputMapper as the skip handler, so the error persists until a start arrives.
-                return Out.Companion.skip(errorState, this.inputMapper);
-            }
+            return reduce((SbpConfirmationErrorState) state, action);
         }
         // A state that is neither loading nor error reaches this call, and null is returned.
         io.ktor.utils.io.core.a.v();
         return null;
     }
 
+    /**
+     * Ends the flow, from loading or from an error alike: the next state is the loading singleton,
+     * and selector 1 attaches buildOutput.
+     */
+    public final Out handleFinish() {
+        return Out.Companion.invoke(SbpConfirmationLoadingState.INSTANCE, new SbpBuilderAction(this, 1));
+    }
+
     public final Out handleResult(SbpConfirmationStatusLoaded result) {
-        // Only FINISHED ends the flow, with selector 1 attaching buildOutput; any other status
-        // value stays in loading with a callback that holds the loaded result.
+        // Only FINISHED ends the flow; any other status value stays in loading with a callback
+        // that holds the loaded result.
         if (result.status == ConfirmationStatus.FINISHED) {
-            return Out.Companion.invoke(SbpConfirmationLoadingState.INSTANCE, new SbpBuilderAction(this, 1));
+            return handleFinish();
         }
         else {
             return Out.Companion.invoke(SbpConfirmationLoadingState.INSTANCE, new KeyboardStateCallback(23, this, result));
@@ -147,6 +176,15 @@
      */
     public final Out handleAction(SbpConfirmationStart action) {
         return Out.Companion.invoke(SbpConfirmationLoadingState.INSTANCE, new KeyboardStateCallback(24, this, action));
+    }
+
+    /**
+     * Shared by the loading and error states like handleAction: a check stays in loading or
+     * returns to it from an error, with a callback holding the action. If the new check fails too,
+     * the failure arrives in loading and leads back to an error state with the newer Throwable.
+     */
+    public final Out handleCheck(SbpConfirmationCheck action) {
+        return Out.Companion.invoke(SbpConfirmationLoadingState.INSTANCE, new KeyboardStateCallback(25, this, action));
     }
 
     /**
